The dialog tests confirm that an OK click starts a store page, but not that it starts only one. They also never say that the common dialog starts nothing, or that the rating dialog's listener hears a cancel. The unlock dialog's delayed OK is checked only after a full 500 ms idle, so reporting it early would still pass. Nothing checks that the unlock dialog leaves the rewarded show time to its caller. Each button should be pinned to exactly what it does, including what it must not do and when.

The file checks four dialogs by showing each one, clicking a view, idling the main looper and then reading three sources of evidence. Those are the flags and times in AppPreferences, the strings collected in calls, and the intents Robolectric recorded as started. The evidence about started intents is the weakest. assertStorePageOpened pulls exactly one intent off the queue with getNextStartedActivity and checks that its data mentions the package name. If a click started two pages, or started the store page and then something else, that assertion would still pass, because it never looks past the first entry.

The cancel tests do the opposite check inline: assertNull(shadowOf(activity).getNextStartedActivity()). That is the same idea, "nothing more was started", written out twice. It is never used after the OK clicks, where it would turn "a store page was opened" into "exactly one store page was opened". I want that one idea to have a name. A small private helper, assertNothingStarted, wraps the null check and explains why it works. getNextStartedActivity consumes what it returns, so after assertStorePageOpened has taken the expected intent, null means nothing else is waiting. I use the helper after assertStorePageOpened in both OK tests, in place of the inline null checks in the cancel tests, and after the two common dialog clicks. None of these loosens a check. The cancel tests assert exactly what they asserted before, now through the helper.

The common dialog case matters because that test only checks the order of callback entries. A common dialog that started an activity on OK would pass today. Since nothing earlier in that test consumes a started intent, assertNothingStarted right after the two clicks requires that neither button started anything at all. It is cheap, and it sits in the same place the calls assertion already sits.

The second gap is timing. ratingToUnlockOkOpensStoreStoresAnswerAndReportsOkLater asserts that right after the click only "dismiss" has been recorded. It then idles 500 ms in one step and expects "dismiss", "ok". The comment says the caller opens its window from onOkClicked 500 ms after the store opened. The test only pins the upper side, that OK has arrived by 500 ms. It does not pin the lower side. If the report were posted with a 100 ms delay, the immediate idle inside click would not run it, and the single 500 ms idle would. The test would stay green while the behaviour the comment describes was gone. So I split that idle. First idle 499 ms and expect calls to still be exactly List.of("dismiss"), then idle 1 more ms and expect List.of("dismiss", "ok").

Here is how that plays out with values. Under the present lines, a delay of 100 ms gives calls = [dismiss] after click, and [dismiss, ok] after the 500 ms idle, which passes. Under the new lines the same delay gives [dismiss, ok] already after 499 ms, so the equality with List.of("dismiss") fails. With the intended 500 ms delay, the new lines give [dismiss] at 499 ms and [dismiss, ok] at 500 ms, which passes. The click helper has already run idleMainLooper once without advancing the clock, so the 499 ms is measured from the moment the click was handled. That is the moment the delayed report was posted.

The third gap concerns the rewarded show time. The OK test for the rating dialog explicitly says that dialog sets the rewarded show time. The cancel test proves cancel leaves it alone. The unlock dialog's OK test says nothing about it. Yet the same comment says the ten-minute window is opened by the caller from onOkClicked, not by the dialog. The listener in unlockDialog only appends "ok", so if the dialog left the time to its caller, the time must be unchanged after both the click and the delayed report. I read getRewardedShowTime before the click, as ratingCancelJustCloses already does. Then I assert equality twice: once right after the click, and once after OK has been reported. The second check catches a dialog that would set the time inside the delayed runnable rather than on click.

I considered adding the listener to ratingCancelJustCloses to check the dismissal there. That test currently builds a RatingDialog with no listener at all, so it is also the only place proving that a cancel click works without one. Giving it a listener would quietly drop that coverage. So I leave it as it is, apart from the helper, and add a separate test, ratingCancelReportsOnlyTheDismissal. That test sets the same lambda the OK test uses, clicks cancel, asserts nothing was started, and expects calls to equal List.of("dismiss"). This mirrors ratingToUnlockCancelJustCloses, which already expects exactly one "dismiss" from the unlock dialog's cancel. I set the listener as a separate statement rather than chaining it. The existing rating test uses it that way, and only the unlock and common dialogs' setListener is known to return the dialog.

I also thought about replacing assertStorePageOpened with a version that checks the queue is empty afterwards. That would change the helper's meaning for any future caller that expects several starts. It would also make the comment about "a later check sees only newer starts" misleading. A separate helper keeps both ideas explicit at the call site.

Edge cases are mostly about the queue and the clock. Because each JUnit instance builds a fresh activity, no intent from a previous test can sit in the queue, so assertNothingStarted never sees stale starts. In the unlock OK test the extra AppPreferences assertions only read stored values, so they cannot disturb the looper. The rewarded time equality relies on preferences starting fresh for each test. The existing cancel tests already rely on that when they assert the yes flags are false.

The class comment says the tests read "whether a store page was started". After this change they read whether exactly one page or none at all was started, so I reword that sentence. The helper's comment explains why a null right after assertStorePageOpened proves a single start, next to the existing comment about the queue. The comment above the 500 ms idle in the unlock OK test gains a line saying OK must not be reported one millisecond earlier.

What the tests now pin down is specific. Each OK click starts exactly one store page, and each cancel starts nothing. The common dialog starts nothing for either button. The rating dialog's cancel still notifies its listener exactly once. The unlock dialog reports OK no earlier than 500 ms after the click. And the unlock dialog never touches the rewarded show time itself.

@@ -2,7 +2,9 @@
  * Checks the rating, rating-to-unlock, common and loading dialogs on a plain Robolectric activity.
  * Each button test shows a dialog, clicks one of its views, runs the main looper and expects the
  * dialog to be closed. It then reads the stored answers from AppPreferences, the listener calls
- * gathered in calls, and whether a store page was started. start is taken when the test instance
+ * gathered in calls, and whether exactly one store page or nothing at all was started. It also
+ * checks that the unlock dialog's late OK arrives neither early nor without the full delay.
+ * start is taken when the test instance
  * is created and is the lower bound for every time the dialogs store.
  */
 package com.welteno.ledscroller.ledbanner.rating;
@@ -66,6 +68,13 @@
         assertTrue(intent.getDataString().contains(activity.getPackageName()));
     }
 
+    private void assertNothingStarted() {
+        // Null means no start is waiting beyond those already taken. Right after
+        // assertStorePageOpened this proves the click started a single page, and after a cancel
+        // it proves the click started nothing at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void ratingOkOpensStoreStoresAnswerAndOpensTheWindow() {
         RatingDialog dialog = new RatingDialog(activity);
@@ -74,6 +83,7 @@
         assertTrue(AppPreferences.getInstance().getRatingDialogShowTime() >= start);
         click(dialog, R.id.ok_view);
         assertStorePageOpened();
+        assertNothingStarted();
         // An OK on the rating dialog sets both yes flags and also the rewarded show time. The
         // cancel test proves cancel leaves that time unchanged.
         assertTrue(AppPreferences.getInstance().isRatingDialogYesClicked());
@@ -87,10 +97,21 @@
         // Read before the click so the test can prove cancel leaves this time as it was.
         long rewardedShowTime = AppPreferences.getInstance().getRewardedShowTime();
         click(new RatingDialog(activity), R.id.cancel_view);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         assertFalse(AppPreferences.getInstance().isRatingDialogYesClicked());
         assertFalse(AppPreferences.getInstance().isRatingToUnlockDialogYesClicked());
         assertEquals(rewardedShowTime, AppPreferences.getInstance().getRewardedShowTime());
+    }
+
+    @Test
+    public void ratingCancelReportsOnlyTheDismissal() {
+        // The test above clicks cancel without a listener. This one sets the listener to show
+        // that a cancel closes the dialog just as OK does, so the listener hears it exactly once.
+        RatingDialog dialog = new RatingDialog(activity);
+        dialog.setListener(() -> calls.add("dismiss"));
+        click(dialog, R.id.cancel_view);
+        assertNothingStarted();
+        assertEquals(List.of("dismiss"), calls);
     }
 
     private RatingToUnlockDialog unlockDialog() {
@@ -111,15 +132,25 @@
 
     @Test
     public void ratingToUnlockOkOpensStoreStoresAnswerAndReportsOkLater() {
+        // Unlike the rating dialog, this one leaves the rewarded show time to its caller, so read
+        // it before the click.
+        long rewardedShowTime = AppPreferences.getInstance().getRewardedShowTime();
         click(unlockDialog(), R.id.ok_view);
         assertStorePageOpened();
+        assertNothingStarted();
         assertTrue(AppPreferences.getInstance().isRatingToUnlockDialogYesClicked());
         assertFalse(AppPreferences.getInstance().isRatingDialogYesClicked());
+        assertEquals(rewardedShowTime, AppPreferences.getInstance().getRewardedShowTime());
         // Right after the click, only the dismissal has been reported.
         assertEquals(List.of("dismiss"), calls);
         // The caller opens the ten-minute window from onOkClicked, 500 ms after the store opened.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // One millisecond short of that, OK must still not have been reported.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("dismiss"), calls);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(List.of("dismiss", "ok"), calls);
+        // Reporting OK does not set the time either. Only the caller's listener would.
+        assertEquals(rewardedShowTime, AppPreferences.getInstance().getRewardedShowTime());
     }
 
     @Test
@@ -127,7 +158,7 @@
         click(unlockDialog(), R.id.cancel_view);
         // The same 500 ms is run here to show that cancel never reports OK, not even late.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         assertFalse(AppPreferences.getInstance().isRatingToUnlockDialogYesClicked());
         assertEquals(List.of("dismiss"), calls);
     }
@@ -150,6 +181,8 @@
         // Cancel reports only dismiss, and OK reports ok and then dismiss, which gives three calls
         // in this order.
         assertEquals(List.of("dismiss", "ok", "dismiss"), calls);
+        // Neither common button opens any page. Only the callback hears about the click.
+        assertNothingStarted();
 
         LoadingDialog loading = new LoadingDialog(activity);
         loading.setOnCancelListener(d -> calls.add("cancel"));
